The test harness tangles its plumbing into the places that use it. The feed server's request handler does everything inline: it maps the path, checks overrides, reads the stub file, rewrites the fixed feed address in JSON, and writes the response. The UTF-8 round trip and the null-means-404 logic are hard to follow and can't be exercised without an HTTP round trip. Idling the main looper is also written out separately in `idleUntil` and `click`. Each concern should live in one place, and every feed response and helper result must stay exactly as it is today.

Today the handler lambda in `startFeed` does five jobs in one block. It strips the leading slash, builds a `File` under stubs/feed, decides between an override and the file, rewrites the fixed `http://localhost:8642/` address in JSON bodies, and sends the status and body. The decision part uses a mutable `byte[] body = null` that three branches may or may not assign. Whether a request ends as a 404 depends on which branch left `body` untouched: an override mapped to null, or a path that is not a file. That is correct but hard to read. The one interesting question, what bytes does this path serve, is buried between request parsing and response writing.

I want to pull the lookup out into a static method, `feedBody(path, base)`. It returns the bytes to send, or null for a 404. The handler keeps only what belongs to HTTP: it takes the path from the request URI, asks for the body, and sends `404` with length `-1` or `200` with the body length, as it does now. Inside the new method each outcome becomes an early return. An override returns its UTF-8 bytes, or null when the override value is null. A missing file returns null. A non-JSON file returns its raw bytes. A JSON file returns the rewritten text. That removes the mutable variable and the nested branch.

The method throws `IOException` because `Files.readAllBytes` does. The `HttpServer` handler's `handle` already declares `IOException`, so the lambda can call it unchanged. That needs an import of `java.io.IOException`. I considered declaring `throws Exception` to avoid the import, but that would force the lambda to handle a checked exception that `handle` does not declare.

The order of checks must stay the same. `feedOverrides.containsKey(path)` is tested first and wins even when its value is null, exactly as the existing comment says. I move that comment onto the method's Javadoc so it stays true. The file is only consulted when no override exists. The JSON rewrite still keys on `path.endsWith(".json")` and still runs only for files, never for overrides. The comment explaining the rewrite moves with it. The check-then-get pair on the synchronized map stays as it is, because changing its atomicity is not the point here.

Two examples. Suppose a test maps some `x.json` to null. Today `containsKey` is true, `override` is null, and `body` stays null, so the server answers 404 with no body. With the new lines `feedBody` returns null at the override branch and the handler sends the same 404 with `-1`. Now take a path that exists under stubs/feed and ends in `.json`. Today the file bytes are read, decoded as UTF-8, have the fixed address replaced by `base`, and are re-encoded. With the new lines the same steps happen in the final return. A non-JSON picture file comes back as raw bytes in both versions.

The second piece of repetition is `shadowOf(Looper.getMainLooper()).idle()`, which appears in the `idleUntil` loop and again in `click`. I give it a small static `idleMain()` next to `idleUntil` and call it from both. The `idleUntil` comment, that the looper is idled each round so results posted from worker threads run on the main thread, stays accurate. `tab` deliberately does not idle, and its comment says so, so I leave it alone. `launch` already idles through `idleUntil`.

Nothing that subclasses or `Launch` use changes name or signature. `idleUntil`, `click`, `view`, `text`, `tab`, `items`, `openRelease`, `nextStarted` and `log` behave as before. `feedOverrides` keeps its type, so `ReleasesTest` and `SettingsTest` see identical server responses. The two new names are package-visible statics, so a test could call `feedBody` directly to check what a given override or stub produces without going through HTTP.

A test worth pinning down would call `feedBody` with an override mapped to null and expect null. It would also call it with a path absent from stubs/feed and expect null, and with an existing JSON stub and expect the base substituted for the fixed address. The existing suites, which go through real requests, should pass unchanged.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,21 +66,7 @@
 		server.createContext("/", exchange -> {
 			// Strips the leading slash, so a request path maps to a file under stubs/feed,
 			// relative to the working directory.
-			String path = exchange.getRequestURI().getPath().substring(1);
-			File file = new File("stubs/feed", path);
-			byte[] body = null;
-			// An override wins over the file even when its value is null; that is how a test makes
-			// a feed missing.
-			if (feedOverrides.containsKey(path)) {
-				String override = feedOverrides.get(path);
-				if (override != null) body = override.getBytes(StandardCharsets.UTF_8);
-			} else if (file.isFile()) {
-				body = Files.readAllBytes(file.toPath());
-				// The stub JSON refers to AppConfig's fixed feed address. Rewriting it to this
-				// server's base means picture addresses are also served from the stubs.
-				if (path.endsWith(".json"))
-					body = new String(body, StandardCharsets.UTF_8).replace("http://localhost:8642/", base).getBytes(StandardCharsets.UTF_8);
-			}
+			byte[] body = feedBody(exchange.getRequestURI().getPath().substring(1), base);
 			// A length of -1 sends no body, which is what the 404 case needs.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) exchange.getResponseBody().write(body);
@@ -89,6 +76,25 @@
 		// Set after the server has started and held statically, so every activity created in this
 		// class's tests reads from this server.
 		AppConfig.FEED_URL = base;
+	}
+
+	/**
+	 * Returns the body the feed server sends for a request path, or null when it answers 404. An
+	 * override wins over the file even when its value is null; that is how a test makes a feed
+	 * missing.
+	 */
+	static byte[] feedBody(String path, String base) throws IOException {
+		if (feedOverrides.containsKey(path)) {
+			String override = feedOverrides.get(path);
+			return override == null ? null : override.getBytes(StandardCharsets.UTF_8);
+		}
+		File file = new File("stubs/feed", path);
+		if (!file.isFile()) return null;
+		byte[] body = Files.readAllBytes(file.toPath());
+		// The stub JSON refers to AppConfig's fixed feed address. Rewriting it to this server's base
+		// means picture addresses are also served from the stubs.
+		if (!path.endsWith(".json")) return body;
+		return new String(body, StandardCharsets.UTF_8).replace("http://localhost:8642/", base).getBytes(StandardCharsets.UTF_8);
 	}
 
 	@AfterClass
@@ -116,11 +122,16 @@
 		// worker threads run on the main thread.
 		long deadline = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (done.getAsBoolean()) return;
 			assertTrue("timed out", System.currentTimeMillis() < deadline);
 			SystemClock.sleep(10);
 		}
+	}
+
+	/** Runs everything already posted to the main looper, including results from worker threads. */
+	static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,7 +145,7 @@
 
 	void click(int id) {
 		view(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	void tab(int buttonId) {
